On the teacher profile screen, the degree certificate, the teaching qualification and the two ID card photos appear only at the size of their image views, and tapping them does nothing. A teacher cannot check whether an uploaded document is readable. Tapping any of these four pictures should open it full screen, and another tap should close it. The profile photo stays as it is.

When a profile arrives, the success branch checks `graduatedCert`, `titleCert`, `frontCert` and `reverseCert` in turn and passes each non-empty URL to `glide2` with its `ImageView`. Nothing else happens to those views there, so the pictures are display only. These are document images whose text matters, and the view in the profile is probably too small to read it. The URL needed for a larger view is already at hand where the image is loaded, so that is the natural point to attach the tap.

The four blocks differ only in view id and URL, so I move the check and the load into one helper, `bindCertificate`, which also sets the click listener. Adding a listener inside each existing block would work too, but it would repeat the same wiring four times. A separate preview activity would need a layout and a manifest entry for one picture, whereas a `Dialog` holding a single `ImageView` does the job within this class. The system theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole screen, and `glide2` loads the same URL into it. How sharp the enlarged picture is depends on the stored image and on how `glide2` sizes its request, which still has to be checked on a device.

The helper takes `String?` and returns early on null or empty, which matches what `TextUtils.isEmpty` accepts today and lets the compiler treat the URL as non-null afterwards. Suppose `graduatedCert` is "" and `titleCert` is "certs/title.jpg". Under the present lines the first view is untouched, the second shows the picture, and neither reacts to a tap because of this code. Under the new lines the first view is still untouched and gets no listener, while the second shows the picture and a tap on it calls `showCertificatePreview("certs/title.jpg")`. The avatar block keeps its own `TextUtils` check, because the profile photo is not a document to be read.

Repeated loads need some thought, since this success branch can run more than once. A new non-empty URL replaces both the picture and the listener, so the preview always matches what the profile shows. If a later response has an empty URL, the old picture stays, as it does now, and its listener stays with it, so the two still agree. The dialog closes on a tap or on the back key. I do not restore it when the activity is recreated, for example after a rotation. The preview then disappears and Android may log a leaked window, which I accept for such a short-lived view.

A test should pin down that a non-empty URL makes the view open a dialog on click, that a tap on the preview dismisses it, and that an empty or null URL sets no listener on a fresh view. It should also bind two URLs in succession to the same view and confirm that the preview asks for the second one.

@@ -7,6 +7,7 @@
  */
 package com.welvano.civilServantsTest.teacher
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,23 +72,36 @@
                         (findViewById(R.id.tv_personal_elucidation) as TextView).text = teacherInfo.personTeachAdvantage
                         // Each image is loaded only when its URL field is non-empty, so a missing
                         // certificate leaves that ImageView with whatever the layout gives it.
-                        if(!TextUtils.isEmpty(teacherInfo.graduatedCert)){//学位证
-                            glide2(findViewById(R.id.image_xwzImg) as ImageView, teacherInfo.graduatedCert)
-                        }
-                        if(!TextUtils.isEmpty(teacherInfo.titleCert)){//教师资格证
-                            glide2(findViewById(R.id.image_teacherZGZImg) as ImageView, teacherInfo.titleCert)
-                        }
-                        if(!TextUtils.isEmpty(teacherInfo.frontCert)){//正面照
-                            glide2(findViewById(R.id.image_IDcardImg1) as ImageView, teacherInfo.frontCert)
-                        }
-                        if(!TextUtils.isEmpty(teacherInfo.reverseCert)){//反面照
-                            glide2(findViewById(R.id.image_IDcardImg2) as ImageView, teacherInfo.reverseCert)
-                        }
+                        bindCertificate(R.id.image_xwzImg, teacherInfo.graduatedCert)//学位证
+                        bindCertificate(R.id.image_teacherZGZImg, teacherInfo.titleCert)//教师资格证
+                        bindCertificate(R.id.image_IDcardImg1, teacherInfo.frontCert)//正面照
+                        bindCertificate(R.id.image_IDcardImg2, teacherInfo.reverseCert)//反面照
                         if(!TextUtils.isEmpty(teacherInfo.teacherPhoto)){//头像
                             glide2(findViewById(R.id.image_headImage) as ImageView, teacherInfo.teacherPhoto)
                         }
                     }
                 },{onError(this@TeacherInfoActivity, it)})
+    }
+    /**
+     * Loads one certificate image and opens it full screen when tapped. An empty URL leaves the
+     * view, and any listener from an earlier load, as it is.
+     */
+    private fun bindCertificate(id:Int, url:String?){
+        if(url == null || url.isEmpty()) return
+        val image = findViewById(id) as ImageView
+        glide2(image, url)
+        image.setOnClickListener { showCertificatePreview(url) }
+    }
+    /**
+     * Shows the image in a full-screen dialog; a tap on it or the back key closes it.
+     */
+    private fun showCertificatePreview(url:String){
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(preview)
+        dialog.show()
+        glide2(preview, url)
     }
     /**
      * Only request code 1 together with result code 200 triggers a reload; 200 is not
